Sharing a profile item always builds its message from the generic share template, whatever the caller wants. The string resources already hold separate Facebook, Twitter and SMS templates, and the message builder can pick them, but the public share entry point never lets a caller ask for one. A screen with, say, a dedicated Twitter button cannot get the Twitter wording with the handle and hashtag. Callers should be able to choose the share type when they start a share. Existing callers that pass only the item must keep getting the generic message exactly as today.

Today shareItem takes only the item. It shows the loading dialog, packs the item's fields into the payload string, encodes it and runs ShortenUrlTask. On success the callback builds a plain-text ACTION_SEND intent. The message comes from buildShareMessage(item, ShareType.GENERIC), then a newline, then the short link, and the callback opens the system chooser. The comment at that spot says plainly that the message always uses the GENERIC template, and a TODO just above it says the default share ignores the type (Facebook, Twitter).

buildShareMessage can already do more. It starts from profile_share_message and, for FACEBOOK, TWITTER or SMS, switches to profile_share_message_facebook, _twitter or _sms. Any other type keeps the default. It then fills in 'ARTIST', 'TWITTER_NAME' and 'TWITTER_HASH'. The gap is only that nothing outside the class can reach those branches, because the single public entry hard-codes GENERIC. The missing piece is a way in, not new message logic.

I want to give callers a second entry point, shareItem(item, shareType). The existing one-argument shareItem becomes a one-line delegate that passes ShareType.GENERIC. Every current caller, including the artist, event, stage, parking and POI detail screens and the test that calls shareItem(artist), keeps compiling. They also keep producing exactly the same text, because GENERIC reaches buildShareMessage just as it does today. The overload is not ambiguous for any of them, since they pass one argument.

The code itself suggests another route: a setter or constructor argument that stores a share type on the helper. I prefer the parameter. A ShareHelper is built fresh for each share at every call site I know of, so storing the type on the helper would be state that outlives its purpose. It would also make the order of setter and shareItem matter. A constructor argument would force a change to every existing `new ShareHelper(getActivity())` or a second constructor. A method parameter keeps the choice next to the action it controls.

The type has to reach onSuccess, which runs later on the main thread inside the anonymous ShareCallback. I capture it as a final local in shareItem, and the callback passes it to buildShareMessage in place of the hard-coded GENERIC.

Null is the edge case that needs care. buildShareMessage switches on shareType directly, and a switch on a null enum throws a NullPointerException. That would happen inside onPostExecute, after the dialog has been dismissed. The catch there would print and swallow the exception, so the user would see the dialog close and nothing else happen. Rather than reshape the switch, I normalise at the entry point: a null type becomes ShareType.GENERIC before the callback is built. Nothing null ever reaches buildShareMessage, and its own contract stays as it is.

Types other than the three named ones, and GENERIC itself, fall into the switch's default branch and keep the default template. That matches the buildShareMessage comment, so I do not need to touch that method at all.

The type only selects the wording. The intent is still ACTION_SEND with text/plain and is still shown through Intent.createChooser with a null title, so the user still picks the target app. That means a Twitter-worded message could be sent to a mail app. I accept this, and I state it in the comment that replaces the TODO, so nobody reads the type as a routing option. Sending directly to a specific app would need package names and fallbacks, which is a separate concern.

The payload building, URL encoding and shortening are untouched. The share type does not enter positionData, so the string sent to the short-link service, and whatever the server does with it, stays the same for a given item. The short link is still appended after a newline. When the short-link flag is off it is still the empty string, so the message then still ends with a bare newline, as today.

Here is an example. Suppose the Twitter template reads "Check out 'ARTIST' 'TWITTER_HASH'", twitter_share_string is empty and the hashtag is configured. A caller sharing an artist titled Nova with ShareType.TWITTER and getting back a short link L currently sends the generic template filled with Nova, then "\n" and L. The Twitter template is never consulted. With the new entry point the text becomes "Check out Nova #" plus the hashtag, then "\n" and L. The same caller passing null, or calling the one-argument shareItem, gets the generic text exactly as before.

Three comments have to change with the code. The class header says the success path formats the message with buildShareMessage, and I extend that to say which template is used. The javadoc on shareItem gains a note on the delegate and a full description on the new method, including the null rule. The comment in onSuccess that says the message always uses GENERIC becomes false, so it and the TODO above it give way to a comment describing the real behaviour. The remark that each callback path dismisses the dialog first stays true.

A test should pin down several things. shareItem(item) and shareItem(item, ShareType.GENERIC) produce identical EXTRA_TEXT. shareItem(item, null) behaves like GENERIC and does not leave the chooser unopened. With the short-link flag off, so no network call is made, ShareType.TWITTER and ShareType.SMS put the text of their own templates, with 'ARTIST' replaced by the title, into the chooser's EXTRA_TEXT. It is also worth asserting that the shortening request's payload does not depend on the chosen type.

@@ -3,8 +3,9 @@
  * short-link service is asked for a link to it, and the system share chooser is opened with a
  * message plus that link. shareItem shows the loading dialog, builds and URL-encodes the payload,
  * then runs ShortenUrlTask. The task calls shortenUrl off the main thread and passes the result to
- * a ShareCallback. Its success path formats the message with buildShareMessage. Each callback path
- * dismisses the dialog before anything else.
+ * a ShareCallback. Its success path formats the message with buildShareMessage, using the template
+ * of the share type the caller asked for (the generic one unless a type is given). Each callback
+ * path dismisses the dialog before anything else.
  */
 package com.bridania.master.share;
 
@@ -232,24 +233,38 @@
 	}
 
 	/**
+	 * Shares the item with the generic message template; same as shareItem(item, ShareType.GENERIC).
 	 * Needs a helper built with a non-null context, since it shows the dialog and later starts an
 	 * activity through that context.
 	 */
 	public final void shareItem(final ProfileTitled item) {
+		shareItem(item, ShareType.GENERIC);
+	}
+
+	/**
+	 * Shares the item with the message template of the given share type: FACEBOOK, TWITTER and SMS
+	 * use their own templates, any other type uses the default one, and null is treated as GENERIC.
+	 * The type only changes the wording; the payload sent for shortening stays the same.
+	 * Needs a helper built with a non-null context, since it shows the dialog and later starts an
+	 * activity through that context.
+	 */
+	public final void shareItem(final ProfileTitled item, final ShareType shareType) {
+		final ShareType messageType = (shareType != null) ? shareType : ShareType.GENERIC;
 		ShareCallback callback = new ShareCallback() {
 			@Override
 			public final void onSuccess(String shortUrl) {
 				progressDialog.dismiss();
 
-                //TODO: think about this, right now we bring up default share with no regard to type (facebook, twitter)
+				// The share type only picks the message template; the system chooser still lets the
+				// user choose the target app.
 				String extraShareText;
 				
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				
-				// The message always uses the GENERIC template, whatever network the user later
-				// picks, followed by a newline and the short link.
-				extraShareText = buildShareMessage(item, ShareType.GENERIC) + "\n" + shortUrl;
+				// The message uses the template of the requested share type (GENERIC when none was
+				// given), followed by a newline and the short link.
+				extraShareText = buildShareMessage(item, messageType) + "\n" + shortUrl;
 				
 				sendIntent.putExtra(Intent.EXTRA_TEXT, extraShareText);
 				// The chooser is created with a null title, so the platform's default chooser
